When a voice room gift send fails or animates the wrong people, the request gives nothing readable to log. Nothing reports when the server receiver list and the picked users for the animation drift apart in size. A compact, log-safe description of the request is wanted.

The request is a plain holder filled by setters. Its two receiver lists are final and grown through their getters. The comment on receiverUser already says that nothing keeps it the same length or order as receiverList. The gift fragment fills both lists, then later clears receiverList and rebuilds it by iterating receiverUser. So the two lists can disagree at the moment of sending. Today the only way to see that is to compare the sizes by hand at each call site. Logging the object gives the default class name and hash, which tells nothing about the gift, the room or the receivers.

I want two small helpers on the request itself, because only it holds both lists. A boolean check, receiverCountsMatch, compares the two sizes. A describeForLog method returns one line with giftId, roomId, amount, transactionId, pkId, both list sizes and the result of that check. I prefer a named method over overriding toString, so that existing string conversions of the object keep their current output. I also leave sid out of the line on purpose, because it is a session value and does not belong in logs. Nothing else changes: no setter, getter or default moves, so the repository and the view model read the same values as before.

Edge cases are empty lists, which count as matching (0 == 0), and fields that were never set. Those print as empty strings or 0, because every string field starts as an empty string. The field comment on receiverUser gets a pointer to the new check, so that it still describes how drift can be found. A test should fill one list and not the other and assert a false match and the counts in the description. It should also assert that the sid value never appears in the output.

For example, with giftId "12", roomId "r1", amount 3, one Receiver added and no user added, the present code can only log the default object text. The new description reads VoiceGiftSendReq{giftId=12, roomId=r1, amount=3, transactionId=, receivers=1, receiverUsers=0, receiverCountsMatch=false, pkId=}. With one entry in each list, it shows receivers=1, receiverUsers=1, receiverCountsMatch=true.

@@ -28,7 +28,7 @@
     private final ArrayList<VoiceGiftProto.Receiver> receiverList = new ArrayList<>();
     /**
      * Filled separately from receiverList; nothing here keeps the two lists the same length or in
-     * the same order.
+     * the same order. receiverCountsMatch reports a length mismatch, but order is not checked.
      */
     private final ArrayList<MultiGiftUserEntity> receiverUser = new ArrayList<>();
     private String transactionId = "";
@@ -144,4 +144,25 @@
     public void setPkId(String pkId) {
         this.pkId = pkId;
     }
+
+    /**
+     * Whether receiverList and receiverUser hold the same number of entries.
+     */
+    public boolean receiverCountsMatch() {
+        return receiverList.size() == receiverUser.size();
+    }
+
+    /**
+     * One line describing this send for logs. Leaves out sid, which is a session value.
+     */
+    public String describeForLog() {
+        return "VoiceGiftSendReq{giftId=" + giftId
+                + ", roomId=" + roomId
+                + ", amount=" + amount
+                + ", transactionId=" + transactionId
+                + ", receivers=" + receiverList.size()
+                + ", receiverUsers=" + receiverUser.size()
+                + ", receiverCountsMatch=" + receiverCountsMatch()
+                + ", pkId=" + pkId + "}";
+    }
 }
